Every endpoint URL is fixed from the merge and release switches when the class first loads. If a switch changes afterwards, for example once startup configuration has been read, the URLs stay stale. The URLs should be rebuildable from the switches' current values without restarting.

Right now BASE_URL_DEEPAPI is filled by getDeepApi() during static initialization, and each endpoint field is the base plus a path. The header comment says MERGE_SWITCH must already hold its final value when the class is first touched, and that changing it later has no effect. Suppose the first access happens while MERGE_SWITCH is still at what the comment calls its default 0. Then getDeepApi returns "", and DEEP_LOGIN_URL is just "api/login" for the rest of the process, even if MERGE_SWITCH is later set to 3 with RELEASE_SWITCH 1. The fields are public static but not final, so they can be reassigned. Nothing in the class does that, though.

I'll add a public static refreshUrls() next to the endpoint fields. It reassigns BASE_URL_DEEPAPI from getDeepApi() and then rebuilds all twelve endpoints with the same paths as their initializers, both the "api/" and the "Api/" sets. With MERGE_SWITCH 3 and RELEASE_SWITCH 1, calling it turns DEEP_LOGIN_URL from "api/login" into the HX https base followed by "api/login", and DLDEEP_LOGIN_URL into that base plus "Api/login". The other option the code suggests is to turn each field into a getter that calls getDeepApi on every read. That would change how callers are written, since they read fields such as HttpConstants.DEEP_NOTICE_URL. It would also give up the single computation. An explicit refresh keeps every field name and its initial value as it is today.

The cost is that the paths now appear in two places. The method has to list every endpoint field, or a missed one would keep the old base while the others move. Callers probably read the fields whenever they build a request, since they assign them to a local httpurl. If so, they see the new values after a refresh. Any copy taken earlier stays old. The fields are not volatile, so the refresh is meant to run during startup, before requests are issued from other threads. The header comment currently says a later change never has an effect, so it has to say that refreshUrls rebuilds the URLs.

A test should set MERGE_SWITCH and RELEASE_SWITCH, call refreshUrls, and check that all thirteen fields start with the expected base. A second check should confirm that a MERGE_SWITCH outside 1 to 6 still leaves each endpoint as its bare relative path.

@@ -3,8 +3,9 @@
  * reads SwitchConstants.MERGE_SWITCH to choose one of six address pairs, and RELEASE_SWITCH to
  * choose the https (OUT) or http (IN) member of that pair; the result is stored in
  * BASE_URL_DEEPAPI and each endpoint field appends its path. Because all of this runs once during
- * static initialization, MERGE_SWITCH must already hold its final value when this class is first
- * touched; changing it later has no effect on the URLs.
+ * static initialization, a later change to MERGE_SWITCH or RELEASE_SWITCH has no effect on the
+ * URLs until refreshUrls is called, which rebuilds the base and every endpoint from the current
+ * switch values.
  */
 package com.lanritra.basicprj.common;
 
@@ -70,6 +71,26 @@
     public static String DLDEEP_NOTICE_URL = BASE_URL_DEEPAPI + "Api/noticeUrl";
     public static String BEFORE_LOGIN_CHECK_UPPER = BASE_URL_DEEPAPI + "Api/checkChannelToken";
     public static String BEFORE_CHECK_LOGIN_U = BASE_URL_DEEPAPI + "Api/checkToken";
+
+    /**
+     * Re-reads MERGE_SWITCH and RELEASE_SWITCH and rebuilds the base and every endpoint above,
+     * for when the switches are set after this class has already been loaded.
+     */
+    public static void refreshUrls() {
+        BASE_URL_DEEPAPI = getDeepApi();
+        DEEP_LOGIN_URL = BASE_URL_DEEPAPI + "api/login";
+        DEEP_CREATE_ORDER_URL = BASE_URL_DEEPAPI + "api/buildOrder";
+        DEEP_SUBMITROLE_URL = BASE_URL_DEEPAPI + "api/getRole";
+        DEEP_NOTICE_URL = BASE_URL_DEEPAPI + "api/noticeUrl";
+        BEFORE_LOGIN_CHECK_LOWer = BASE_URL_DEEPAPI + "api/checkChannelToken";
+        BEFORE_CHECK_LOGIN_L = BASE_URL_DEEPAPI + "api/checkToken";
+        DLDEEP_LOGIN_URL = BASE_URL_DEEPAPI + "Api/login";
+        DLDEEP_CREATE_ORDER_URL = BASE_URL_DEEPAPI + "Api/buildOrder";
+        DLDEEP_SUBMITROLE_URL = BASE_URL_DEEPAPI + "Api/getRole";
+        DLDEEP_NOTICE_URL = BASE_URL_DEEPAPI + "Api/noticeUrl";
+        BEFORE_LOGIN_CHECK_UPPER = BASE_URL_DEEPAPI + "Api/checkChannelToken";
+        BEFORE_CHECK_LOGIN_U = BASE_URL_DEEPAPI + "Api/checkToken";
+    }
 
     /**
      * 根据聚合包环境和发布环境选择接口地址
